When a group's list page is generated, its instance pages only link sideways to the previous and next instance. There is no way back from an instance page to the list that leads to it, so a reader who follows a link from the list can only go back with the browser. Each instance page should link to its group's list page whenever that list page is generated for the variant.

Today `generateVariant` builds each instance page from three things. The first is a heading with the instance name. The second is one paragraph per field value. The third is a previous and a next link, found through `DeltaTemplateFieldManager` and named by `fileName`. The page is written, and an entry for it goes into the list markup. After the loop, if `group.isListPageGenerated()` holds, the list page is written under `variant.getFileNamePrefix() + "-list." + extension`. So the list links down to every page, but no page links back up. The list file name is also built inline in the one place that writes it, and nothing else can refer to it.

I want the instance pages to point at the list page by exactly the name the list is written under. If I copied the concatenation into the page loop, the two would drift apart as soon as either changed. I will move the name into a small private helper next to `fileName`, taking the variant and the extension. Both the list write and the new back link will call it. I considered passing the list name into the loop as a local string computed once per variant, which would also work. The helper reads more like the existing `fileName` and keeps the naming rule in one visible spot, so I prefer it.

The back link goes into the page only when `group.isListPageGenerated()` is true. Otherwise it would point at a file that this run never writes. It sits after the previous/next links and before the page is written. It uses the same paragraph-and-anchor markup as those links, with the href and the group name passed through `NetworkHelper.render`, just like every name, value and href on the page. The link text is "Back to " followed by the group's name. The group name is already the list page's heading and title, so the wording matches what the reader lands on. The class comment describes the links on each instance page, so it has to gain the back link as well.

Take a group named "News" with prefix "news", numbering mode "S", extension "html", three enabled instances, and the list flag set. Under the present lines, news2.html carries a Previous link to news1.html and a Next link to news3.html, and nothing else. news-list.html lists all three pages. Under the new lines, news2.html additionally carries "Back to News" linking to news-list.html, and news-list.html is written under the same name as before. With the list flag off, every page comes out byte for byte as today.

No caller changes: `startGeneration`, `getReportString` and `getReportID` behave as before, and the report counts are untouched because no extra files are written. A test should generate a group with the flag on and check that each instance page contains an anchor to the list file name, including the first and last pages, which lack one of the sideways links. It should also check that with the flag off no page mentions the list file.

@@ -24,7 +24,8 @@
  * ID) and its variant type's extension, plus the group's list page
  * ("prefix-list.ext") when the group's flag says so, into the directory of
  * the variant's generation destination.  Each instance page links to the
- * previous and the next enabled instance of its group.  The generated
+ * previous and the next enabled instance of its group and, when the
+ * group's list page is generated, back to that list page.  The generated
  * instances no longer count as edited.  The run is reported in a summary
  * and a detailed report, written to the report directory and recorded in
  * fnGenerationStatusReport.
@@ -150,15 +151,28 @@
 						.append(links[l][1]).append(": ").append(NetworkHelper.render(other.getName())).append("</a></p>\n");
 				}
 			}
+			if (group.isListPageGenerated())
+			{
+				page.append("<p><a href=\"").append(NetworkHelper.render(listFileName(variant, extension))).append("\">")
+					.append("Back to ").append(NetworkHelper.render(group.getName())).append("</a></p>\n");
+			}
 			write(new File(directory, fileName), instance.getName(), page);
 			list.append("<li><a href=\"").append(NetworkHelper.render(fileName)).append("\">")
 				.append(NetworkHelper.render(instance.getName())).append("</a></li>\n");
 		}
 		if (group.isListPageGenerated())
 		{
-			write(new File(directory, variant.getFileNamePrefix() + "-list." + extension), group.getName(),
+			write(new File(directory, listFileName(variant, extension)), group.getName(),
 				new StringBuilder("<h1>").append(NetworkHelper.render(group.getName())).append("</h1>\n<ul>\n").append(list).append("</ul>\n"));
 		}
+	}
+
+	/**
+	 * Returns the file name of a group's list page in a variant.
+	 */
+	private String listFileName(FornaxContentTypeInstancesGroupVariant variant, String extension)
+	{
+		return variant.getFileNamePrefix() + "-list." + extension;
 	}
 
 	/**
